The database tests only ever look at owner 7, who manages exactly one hotel. Nothing checks that the per-owner lookups are really limited to the owner asked about. If the security, managed-hotel or hotel-id checks matched on the hotel alone, every owner of "dbhotel" would inherit owner 7's access to "dbfront", and these tests would still pass.

I want a second owner of the same hotel in the seed data who manages no hotel. A test should show that this owner gets only their own security row, no managed hotels, and is refused "dbfront" while still accepted for their own hotel id.

Today setUp seeds one owner_user row, one owner_user_security row and one owner_user_hotel row, all for user 7 of "dbhotel". ownerLookups then asks getUserSecurity, getManageHotel and checkHotelId about user 7. With a single owner in the hotel, every one of those lookups gives the same answer whether it filters on hotel id and user id or on hotel id alone. The userid argument is passed everywhere but never tested for its effect, so a lookup that ignored it would go unnoticed.

The gap that matters is managed hotels. checkHotelId returns 1 for a managed hotel, so the link row decides which front an owner may reach. The comment in ownerLookups states the rule: 1 for the owner's own hotel id and for a managed hotel, 2 for any other. That rule is only exercised for an owner who has a link.

I add owner 8 to "dbhotel" in setUp with its own owner_user row and an owner_user_security row, but deliberately no owner_user_hotel row. The existing cleanup loop deletes every row of "dbhotel" from those tables before seeding, so the extra rows are removed and reinserted on each run like the others. The owner_user values mirror owner 7's shape: a browser id and password, a phone id and password, a display name, and the same trailing 3. The login ids "clerk" and "phone-8" differ from owner 7's, so the existing login assertions against "owner", "phone-7" and "nobody" keep resolving as before. I update the comment next to the owner_user_hotel insert and the class comment so that both state which owner has no link.

The new test opens one DbAccess, as ownerLookups does, and reads the ResultSets before the finally block closes it. For user 8, getUserSecurity must give exactly one row with userid 8, and a second next() must be false. If the query fell back to the hotel alone, it would probably return both 7 and 8, and the second next() would catch that. getManageHotel for user 8 must give no rows at all. Owner 7's only link is to "dbfront", so any row here means the link leaked across owners.

The hotel-id check comes after the DbAccess is closed, again as in ownerLookups, because checkHotelId takes no DbAccess and probably opens its own connection. For "dbfront" and user 7 the existing test expects 1. For "dbfront" and user 8 the new test expects 2, since nothing links user 8 to it. For "dbhotel" and user 8 it expects 1, because that is the owner's own hotel id and needs no link. For "elsewhere" and user 8 it expects 2, as for user 7. So the expected list is 1, 2, 2 against the existing 1, 1, 2 for owner 7. The single differing position is exactly what the scoping must produce.

I keep the new owner away from getUserDbInfo on purpose. Every login writes an owner_user_log row for "dbhotel". ownerLookups expects a particular first row from getLoginHistory, and ownerLoginAgainstDatabase compares four rows after a count it takes. Extra log rows from another test could shift what getLoginHistory returns first if that query does not also filter by user, which would still have to be checked. Lookups that read owner 8 without logging in leave the access log untouched, so both existing tests see the same rows as before.

Nothing in ownerLookups, hostAddress or the helpers changes. owner 7 still has exactly one managed hotel, so the assertFalse after the first row of getManageHotel still holds. The security lookup for 7 still finds userid 7 first, provided it filters by user, which is the premise the new test pins down. The hotel table and the stand-in host are not involved.

The test pins down three things. A second owner sees only their own security row. An owner without a link gets an empty managed-hotel result. checkHotelId separates owners of the same hotel on the managed-hotel case while both are still accepted for the hotel's own id.

@@ -29,7 +29,8 @@
 
 /**
  * The owner's database jobs (O9 to O11) against MariaDB as scripts/test.sh sets it up. Owner 7 of
- * hotel "dbhotel" manages "dbfront", whose host is at 127.0.0.2; "dbhotel" has no hotel row.
+ * hotel "dbhotel" manages "dbfront", whose host is at 127.0.0.2; "dbhotel" has no hotel row. Owner 8
+ * of the same hotel manages no hotel, which shows that the lookups go by owner and not by hotel.
  */
 class OwnerDatabaseJobsTest {
 
@@ -65,8 +66,12 @@
 		update("INSERT INTO owner_user VALUES (?, ?, ?, ?, ?, ?, ?, ?)", "dbhotel", 7, "owner", "phone-7", "pcpass",
 				"mbpass", "山田オーナー", 3);
 		update("INSERT INTO owner_user_security VALUES (?, ?)", "dbhotel", 7);
+		// Owner 8 shares "dbhotel" with owner 7 and has a security row of its own.
+		update("INSERT INTO owner_user VALUES (?, ?, ?, ?, ?, ?, ?, ?)", "dbhotel", 8, "clerk", "phone-8", "clerkpass",
+				"mb8pass", "受付スタッフ", 3);
+		update("INSERT INTO owner_user_security VALUES (?, ?)", "dbhotel", 8);
 		// Links owner 7 to "dbfront", which gives getManageHotel its single row and makes
-		// checkHotelId return 1 for "dbfront".
+		// checkHotelId return 1 for "dbfront"; owner 8 gets no such row.
 		update("INSERT INTO owner_user_hotel VALUES (?, ?, ?)", "dbhotel", 7, "dbfront");
 
 		Host.start();
@@ -181,6 +186,30 @@
 				owner.checkHotelId("dbhotel", "dbfront", 7), owner.checkHotelId("dbhotel", "elsewhere", 7)));
 	}
 
+	/** Owner 8 of "dbhotel" must not inherit owner 7's security row or its "dbfront" link. */
+	@Test
+	void ownerWithoutManagedHotel() throws Exception {
+		OwnerInfo owner = new OwnerInfo();
+		// No login here, so the access log that the other tests compare gains no rows.
+		DbAccess access = new DbAccess();
+		try {
+			ResultSet security = owner.getUserSecurity(access, "dbhotel", 8);
+			assertTrue(security.next());
+			assertEquals(8, security.getInt("userid"));
+			// A second row would be owner 7's, picked up by hotel id alone.
+			assertFalse(security.next());
+
+			// Owner 7's "dbfront" link must not show up for owner 8.
+			ResultSet managed = owner.getManageHotel(access, "dbhotel", 8);
+			assertFalse(managed.next());
+		} finally {
+			access.close();
+		}
+		// The own hotel id still gives 1, but "dbfront" gives 2 since only owner 7 manages it.
+		assertEquals(List.of(1, 2, 2), List.of(owner.checkHotelId("dbhotel", "dbhotel", 8),
+				owner.checkHotelId("dbhotel", "dbfront", 8), owner.checkHotelId("dbhotel", "elsewhere", 8)));
+	}
+
 	/** By front_ip when the hotel has a row, by hotel id when it has none; 0102, 5000 and 0106 to the given address. */
 	@Test
 	void hostAddress() {
